Rotating the phone or otherwise recreating the verification-code screen sends the user another SMS code and restarts the 60-second resend countdown from the beginning. Every configuration change therefore costs an extra message and hides how long the user still has to wait before resending. The screen should remember where the countdown stood. After recreation it should continue from the remaining time, or offer "再次发送" straight away if that time has already run out. It should not request a new code unless the user asks for one. A first opening should behave exactly as it does now.

Right now `onCreate` always calls `initData()` and then `initViews()`. Inside `initViews()`, `getCode()` runs unconditionally as soon as the views exist. `getCode()` shows the "发送中..." loading view, starts a fresh `CountDownTimer(60000, 1000)` and calls `presenter.sendCode(helper,phone)`. Nothing looks at the `savedInstanceState` that `onCreate` receives. So when the activity is destroyed and recreated for a rotation, a locale switch or a restore after process death, the new instance cannot tell it is not a first visit. It sends another code, and `onDestroy` of the old instance cancels the old timer. The user receives a second SMS, and the resend label counts down from 59 again even if only a few seconds were left.

The fix has to rest on state the activity saves for itself. The timer object cannot survive recreation, and its `millisUntilFinished` only exists inside `onTick`. I want a value that can be written in `onSaveInstanceState` and read back in `onCreate`. The obvious choice is the remaining milliseconds from the last tick. But that value goes stale by however long the recreation takes, and after process death that gap can be long. A deadline on `SystemClock.elapsedRealtime()` is better. That clock counts from boot, keeps running while the process is gone, and ignores wall-clock changes. A saved instance state never outlives a reboot, so the deadline always stays comparable. I keep it in a `countdownEndsAt` field and store it under a private bundle key.

To restart the timer without sending anything, I split `getCode()`. The timer construction moves into a `startCountdown(long millisInFuture)` method. That method records the deadline and then builds and starts the `CountDownTimer` with the given length, still with 1000 ms ticks. `getCode()` keeps its loading view, calls `startCountdown(60000)` and then calls the presenter exactly as before. The resend tap on `R.id.time` and the first opening therefore behave the same as today.

The `onFinish` body moves into `showResendAvailable()`. That body makes the label clickable, sets "再次发送", attaches the click listener and hides `countdownText`. A restored screen whose deadline has already passed needs exactly that state, and there is no timer to reach it. I considered starting a zero-length timer and relying on it to finish at once. Calling the method directly is clearer and does not depend on how `CountDownTimer` treats a non-positive duration. This keeps the existing rule that the resend label only gets its listener once no countdown is running.

`initViews` takes the bundle. A null bundle means a first creation and calls `getCode()` as before. A non-null bundle gives `remaining = savedDeadline - SystemClock.elapsedRealtime()`. A positive remainder calls `startCountdown(remaining)`, and anything else calls `showResendAvailable()`. A restored screen shows no loading view because it starts no request. If a send was still in flight during recreation, the old presenter probably owns that loading view, which still has to be checked. This path does not create one that nobody would dismiss.

Here is one example. The user rotates the device 15 seconds after opening. Today the new instance shows "发送中...", sends a second SMS and the label starts again at "59s". With the change, the saved deadline lies about 45000 ms ahead. `startCountdown(45000)` runs, and the label shows "44s" or "45s" on its first tick, depending on the exact milliseconds, because `onTick` divides by 1000. Only one SMS goes out.

In a second example, the user rotates after 70 seconds, when "再次发送" is already showing. Today the rotation sends a code and locks the label for another minute. With the change the remainder is negative, so `showResendAvailable()` runs, and the label stays clickable with no request made. Tapping it then goes through `getCode()`, which stores a fresh deadline. A rotation after that resumes the new countdown.

One edge case is that `countdownEndsAt` is only assigned inside `startCountdown`. A restored instance that goes straight to the resend state therefore keeps the default of 0. If that instance is recreated again, the saved 0 minus the current elapsed time is negative, and the resend state is correctly reached once more. A bundle without the key also yields 0, with the same harmless result. `onDestroy` still cancels whatever timer the field holds, so a resumed countdown never touches a destroyed activity.

The entered code is outside this task. `code` stays null after recreation until the input widget reports completion again, so Next behaves as it does for a fresh screen. Several comments turn false and need rewording. These are the class header sentence about opening the screen, the field comment saying each `getCode` call assigns the timer, the comment on the first request in `initViews`, the ordering comment in `onCreate`, and the countdown comment that moves into `startCountdown`. `SystemClock` needs a new import from `android.os`, next to `CountDownTimer`.

A test should pin down that a first creation calls `sendCode` exactly once. It should check that a recreation with a future deadline does not call `sendCode` and shows roughly the remaining seconds. It should also check that a recreation with a past deadline leaves the resend label clickable with "再次发送" and `countdownText` gone. A Robolectric test can drive `recreate()` and advance the clock to cover all three.

@@ -2,15 +2,17 @@
  * Final registration step: the user types the SMS verification code here and the whole
  * registration is submitted. Phone, password, icon, nickname, date and sex come from the launching
  * Intent. Region and coordinates come from SpUtils. Opening the screen starts a 60-second resend
- * countdown while the presenter requests a code. Once a six-character code is complete, Next
- * builds a JSON body and hands it to the presenter, which calls startLogin on success. The
- * countdown is kept in a field so onDestroy can cancel it.
+ * countdown while the presenter requests a code; a recreated screen resumes the remaining
+ * countdown from its saved state without requesting another code. Once a six-character code is
+ * complete, Next builds a JSON body and hands it to the presenter, which calls startLogin on
+ * success. The countdown is kept in a field so onDestroy can cancel it.
  */
 package com.elletix.refinedtaste.view.registerFourthNew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +56,16 @@
     private String latitude;
     private String longitude;
     /**
-     * Countdown of the current code request; each getCode call assigns a new one here, and
+     * Countdown of the current code request; each startCountdown call assigns a new one here, and
      * onDestroy cancels whatever is stored.
      */
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; saved with the instance
+     * state so a recreated screen can resume it.
+     */
+    private long countdownEndsAt;
 
     /**
      * Region and coordinates fall back to fixed defaults when SpUtils has no stored value. The
@@ -81,7 +89,7 @@
     /**
      * 初始化视图。
      */
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         final VerificationCodeInput codeInput = (VerificationCodeInput) findViewById(R.id.verificationCodeInput);
         TextView phoneText = (TextView) findViewById(R.id.tv_phone);
         ImageView backButton = (ImageView) findViewById(R.id.back);
@@ -95,8 +103,19 @@
         // Prefixes the number for display only, e.g. phone "123" shows as "(+86)123"; the raw
         // phone field is what gets sent.
         phoneText.setText(String.format("(+86)%s", phone));
-        // The first code is requested as soon as the views exist, with no tap needed.
-        getCode();
+        // On a first creation the code is requested as soon as the views exist, with no tap
+        // needed. A recreated screen only resumes the saved countdown and sends nothing.
+        if (savedInstanceState == null) {
+            getCode();
+        } else {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        }
 
 
 
@@ -137,9 +156,22 @@
     private void getCode() {
 
         showLoadingView("发送中...");
-        // Runs 60000 ms with 1000 ms ticks, and each tick shows the remaining whole seconds, e.g.
-        // 59999 ms displays "59s". The resend label stays unclickable until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountdown(60000);
+
+        // The request starts together with the countdown; the presenter dismisses the loading view
+        // shown above with success or failure text.
+        presenter.sendCode(helper,phone);
+    }
+
+    /**
+     * 开始倒计时。
+     */
+    private void startCountdown(long millisInFuture) {
+        // Runs millisInFuture ms with 1000 ms ticks, and each tick shows the remaining whole
+        // seconds, e.g. 59999 ms displays "59s". The resend label stays unclickable until onFinish.
+        // The end time is kept on the elapsed-realtime clock so a recreated screen can resume it.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.debug("kai_getcode", "[millisUntilFinished] is " + millisUntilFinished);
@@ -154,21 +186,23 @@
             @Override
             public void onFinish() {
                 LogUtils.debug("kai_getcode", "[] is ");
-
-                // 更新resendText的点击状态
-                resendText.setClickable(true);
-                // 更新resendText的文本
-                resendText.setText("再次发送");
-                // The resend label gets its click listener only here, so it cannot trigger a
-                // resend before a countdown has ended.
-                resendText.setOnClickListener(RegisterFourthActivity.this);
-                countdownText.setVisibility(View.GONE);
+                showResendAvailable();
             }
         }.start();
-
-        // The request starts together with the countdown; the presenter dismisses the loading view
-        // shown above with success or failure text.
-        presenter.sendCode(helper,phone);
+    }
+
+    /**
+     * 倒计时结束，允许再次发送。
+     */
+    private void showResendAvailable() {
+        // 更新resendText的点击状态
+        resendText.setClickable(true);
+        // 更新resendText的文本
+        resendText.setText("再次发送");
+        // The resend label gets its click listener only here, so it cannot trigger a
+        // resend before a countdown has ended.
+        resendText.setOnClickListener(RegisterFourthActivity.this);
+        countdownText.setVisibility(View.GONE);
     }
 
     @Override
@@ -201,10 +235,17 @@
         PubActivity.addActivity(this);
         setContentView(R.layout.activity_register_fourth_new);
         applyStatusBarPadding(true);
-        // initData must run before initViews, because initViews displays phone and immediately
-        // sends a code to it.
+        // initData must run before initViews, because initViews displays phone and, on a first
+        // creation, immediately sends a code to it.
         initData();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown instead of requesting another code.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
